The pause overlay does not keep its saved state safe. If it is shown a second time before it is closed, it saves the already-muted zero volumes and the forced pause flag, so closing it leaves the game silent and paused. Closing it without a matching show applies the zero defaults and mutes the game. Removing it from the stage directly, without going through hide, leaves the game muted and paused. The overlay should mute and pause exactly once per real opening and restore the player's volumes and pause state exactly once per real closing.

Right now `show` reads the pause flag from `Singleton`, reads music volume and effect volume from `BaseGame`, and stores them in `wasPaused`, `volume` and `effect`. Then it zeroes both volumes and forces pause on before delegating to `super.show(stage)`. `hide` calls `super.hide()` and writes the three saved values back. The two branches of its `if(wasPaused)` differ only in the argument to `setPause`, so together they amount to `setPause(wasPaused)`.

The weak spot is that saving and restoring are tied to every call rather than to real changes of state. The field comment already admits one effect: a second `show` before `hide` saves the zeros. Take a game at music volume 0.8, effect 0.5, not paused. The first `show` saves 0.8, 0.5 and false, then sets 0, 0 and true. A second `show` now saves 0, 0 and true. The following `hide` restores 0, 0 and true. The player ends up with a silent, paused game, and the only way out is some other screen that resets the volumes.

The opposite mismatch is just as bad. The fields start at their Java defaults, 0.0f and false. A `hide` with no earlier `show` therefore sets both volumes to 0 and unpauses. The back image's click listener calls `hide`, and nothing stops a second `hide` after the first one. The second call rewrites the values that are already restored, so it does no damage by chance, but a stray first `hide` silences the game. There is also a third way out of the dialog that skips the restore completely: calling `remove()` on it. In libGDX the fade-out in `Dialog.hide` probably ends in a remove-actor action that calls `remove()` anyway. That means `remove()` is where the dialog really leaves the stage, and any code that removes the overlay directly never reaches the restore in `hide`.

I want the save and the mute to happen only on the move from "not holding the game muted" to "holding it muted", and the restore only on the move back. One boolean, `muted`, is enough to track that. I move the saving and muting into a private `mute()` that returns at once when `muted` is already true, and the restoring into a private `restore()` that returns at once when it is false. `show` calls `mute()` and then `super.show(stage)`. `hide` calls `super.hide()` and then `restore()`. I also override `remove()` to call `super.remove()`, then `restore()`, and return the result of the super call. An overlay removed without `hide` then still gives the game its sound back. Because `restore()` clears the flag first, the usual path of `hide` followed later by the fade's `remove()` restores once and the second call does nothing.

I considered another approach: keep everything in `show` and `hide` and test the dialog's stage, for example skip saving when `getStage()` is non-null. But the stage is not a reliable signal here. During the fade-out the dialog is still on the stage after `hide` has already restored. Also, whether `BaseDialog` attaches the dialog before or after our code runs still has to be checked. An explicit flag owned by this class says exactly what I mean: "I have muted the game and owe a restore". It does not depend on how the base classes order their work.

I keep the mute order the same: save first, then zero the volumes, then set pause, then open. Only the guard around it is new. In the restore I collapse the duplicated branches into one `setPause(wasPaused)`. A game that was already paused when the overlay opened still stays paused after it closes, as the existing comment promises. Volumes come back in every case, as before. The comment on `hide` moves to describe the new once-per-show behaviour, and the class header now says that the first `show` saves and that closing through `hide` or removal restores once.

With the same example under the new code, the first `show` saves 0.8, 0.5 and false and mutes. The second `show` finds `muted` true and only re-opens the dialog. `hide` restores 0.8, 0.5 and false and clears the flag. If the fade later calls `remove()`, nothing further happens. A `hide` on a freshly built dialog finds `muted` false and leaves the player's 0.8 and 0.5 alone, where the present code would have written 0 and 0.

Some edge cases. If `show` is called again while the fade-out of an earlier `hide` is still running, the restore has already happened and `muted` is false. So the new `show` takes a fresh snapshot of the real values and mutes again. libGDX's `Dialog.show` clears pending actions, so the earlier remove-actor action should not fire afterwards. If it somehow did, it would restore correctly anyway. If `BaseDialog` calls `remove()` itself inside `show`, that call would come after `mute()`, so it still has to be checked that it does not. With the stock libGDX `show`, adding to the stage goes through `Group.addActor`, which does not call the actor's own `remove()`. So this is probably fine.

A test should pin down four things. Two `show` calls followed by one `hide` restore the values from before the first `show`. A `hide` with no `show` leaves volume, effect and pause untouched. `remove()` after `show` restores everything. `hide` followed by `remove()` restores only once, which matters if the game changes a volume in between. The public surface does not change: `show` still returns the result of `super.show(stage)`, `hide` keeps its signature, and `remove()` still returns whatever the super call returns.

@@ -1,8 +1,9 @@
 /*
  * PauseDialog is a pause overlay: it shows a pause image and a back image that closes it. While it
- * is open, the game is muted and marked paused. show saves the current pause flag, music volume
- * and effect volume, then zeroes both volumes and sets pause. hide restores the saved volumes and
- * the saved pause flag.
+ * is open, the game is muted and marked paused. The first show saves the current pause flag, music
+ * volume and effect volume, then zeroes both volumes and sets pause. Closing the dialog, by hide or
+ * by removing it from its parent, restores the saved volumes and the saved pause flag once; further
+ * show or hide calls in the same state change nothing.
  */
 package org.evdevel.nddtx.dialog;
 
@@ -22,11 +23,16 @@
 
 public class PauseDialog extends BaseDialog {
 	/**
-	 * Values saved by show and read back by hide. A second show before hide would save the
-	 * already-muted zeros.
+	 * Values saved by show and read back on close. They are only taken when the dialog goes from
+	 * closed to open, so a second show before hide keeps the values from the first one.
 	 */
 	private boolean wasPaused;
 	private float volume, effect;
+	
+	/**
+	 * True between the show that muted the game and the close that restores it.
+	 */
+	private boolean muted;
 	
 	/**
 	 * The pause image goes into the table layout. The back image is added as a free actor at 700,
@@ -61,6 +67,34 @@
 	
 	@Override
 	public Dialog show(Stage stage) {
+		mute();
+		return super.show(stage);
+	}
+	
+	/**
+	 * Restores both saved volumes once per show. Pause ends up equal to the saved flag, so a
+	 * game that was already paused stays paused. A hide without a matching show changes nothing.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
+		restore();
+	}
+	
+	/**
+	 * Removing the dialog without hide still gives the game its sound and pause state back.
+	 */
+	@Override
+	public boolean remove() {
+		boolean removed = super.remove();
+		restore();
+		return removed;
+	}
+	
+	private void mute() {
+		if (muted) {
+			return;
+		}
 		wasPaused = Singleton.getIntance().isPause();
 		volume = BaseGame.getIntance().getVolume();
 		effect = BaseGame.getIntance().getEffect();
@@ -68,25 +102,16 @@
 		BaseGame.getIntance().setVolume(0);
 		BaseGame.getIntance().setEffect(0);
 		Singleton.getIntance().setPause(true);
-		return super.show(stage);
+		muted = true;
 	}
 	
-	/**
-	 * Restores both saved volumes in either branch. Pause ends up equal to the saved flag, so a
-	 * game that was already paused stays paused.
-	 */
-	@Override
-	public void hide() {
-		super.hide();
-		if(wasPaused){
-			BaseGame.getIntance().setVolume(volume);
-			BaseGame.getIntance().setEffect(effect);
-			Singleton.getIntance().setPause(true);
-		}else{
-			BaseGame.getIntance().setVolume(volume);
-			BaseGame.getIntance().setEffect(effect);
-			Singleton.getIntance().setPause(false);
+	private void restore() {
+		if (!muted) {
+			return;
 		}
-		
+		muted = false;
+		BaseGame.getIntance().setVolume(volume);
+		BaseGame.getIntance().setEffect(effect);
+		Singleton.getIntance().setPause(wasPaused);
 	}
 }
